The labels laid over a goods picture are display-only. Tapping one does nothing, so a screen such as the goods detail page cannot react when the user taps a label, for example to open the item it marks. The group also keeps no record of the label views it has created. I want a way for the hosting screen to be told which label was tapped and its position in the list it passed in. Setting or clearing that callback must also affect labels already on screen. Without a callback, labels should behave exactly as now and not catch touches meant for what lies beneath them.

Today the group receives a list through setLabelList, removes every child, and in updateView creates one LabelItemView per Label. It gives each view wrap-content layout params with left and top margins scaled from thousandths of the window width, then adds it. Nothing else is attached to the views. The class declares mLabelItemViewList and creates it in init, but nothing ever adds to it, so the group cannot reach its own label views once they are created. The one caller I know of is the goods detail fragment. It only calls setLabelList, so there is no path from a tapped label back to the screen.

The need is a tap callback that carries the tapped Label and its index in the list that was passed. The index matters because the caller's list may hold equal-looking labels, and the caller probably keeps parallel data keyed by position. I want a small public listener interface nested in the group, a field holding the current listener, and a setter. Users must call the interface by name, so the name I settle on is OnLabelClickListener, with one method onLabelClick(Label, int).

One option the code suggests is to capture the listener when the view is created. Then a listener set after setLabelList would never reach labels already shown, because the views would hold the old, null listener. The fragment could easily set the listener after it sets the labels, so I avoid that. Each view gets its own View.OnClickListener that reads mOnLabelClickListener when the tap happens. The label and position are captured through final parameters of a helper, bindLabelClick, because the loop index i cannot be used inside an anonymous class as it stands.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable as a side effect. A clickable label would then consume touches even when nobody listens, which changes today's behaviour. Whatever sits under the group, or the group's parent, would stop seeing taps that land on a label. So right after attaching the forwarding listener I set the view clickable only when a listener is present. This is also where mLabelItemViewList earns its keep. When setOnLabelClickListener runs, it walks the stored views and sets each one clickable or not to match the new listener. Setting the listener to null makes the labels inert again. I assume LabelItemView does not make itself clickable for its own purposes. That is probably so, since nothing here treats it as interactive, but it still has to be checked.

To keep the stored list honest, setLabelList clears mLabelItemViewList right after removeAllViews. updateView then adds each new view to the list right after addView. The list therefore always mirrors the current children in list order. The existing early return for a null or empty list still leaves the group childless, and now also leaves the stored list empty. The toggle loop then does nothing, which is correct. The existing comment about null or empty lists stays true.

Take an example with a 1080-pixel-wide window and two labels at (500, 250) and (100, 900). The margins are 540 by 270 and 108 by 972, as before, because the scaling line is untouched. Under the present code, tapping either label does nothing, and mLabelItemViewList stays empty. Under the new code with a listener set, mLabelItemViewList holds the two views in list order. Tapping the second label calls onLabelClick with that label and position 1. With no listener ever set, both views end up with setClickable(false), so taps pass through just as they do now.

A second example covers the ordering concern. Suppose the fragment calls setLabelList with those two labels and only afterwards calls setOnLabelClickListener. The setter loops over the two stored views and makes both clickable. Because the click handler reads the field at tap time, the first label then reports position 0 without any rebuild. Calling setLabelList again with a new list keeps the same listener. The fresh views are bound through the same helper and are clickable from the start.

Overlap needs no new handling. Labels are still added in list order, so a later label draws over an earlier one, and it also receives the touch first where they overlap. That matches what the user sees. The listener receives positions into mLabelList as it was when the labels were built. If the caller mutates its list afterwards without calling setLabelList, the reported position still refers to the shown label, which is the meaningful thing.

A new import of android.view.View is needed for View.OnClickListener and the onClick parameter. The nested OnClickListener name would resolve through RelativeLayout anyway, but naming View explicitly reads clearer. The class header comment gains a sentence about taps so it stays accurate. Nothing the fragment does today changes. setLabelList keeps its signature and behaviour, and the measurement code is not involved.

A test should pin down four things. Labels created before a listener is set are not clickable. Setting a listener makes every existing label clickable, and a performClick on the n-th child reports the n-th label with position n. Setting the listener back to null makes them unclickable again. A second setLabelList call leaves the stored list with exactly as many entries as the new children.

@@ -3,12 +3,14 @@
  * and left margins. setLabelList replaces the shown labels: it clears the children and adds one
  * LabelItemView per label. Label coordinates are converted from thousandths of the window width
  * into pixels. The width is read once in init, so the measured size and all positions use that
- * same value.
+ * same value. A listener set with setOnLabelClickListener is told which label was tapped; without
+ * one the labels stay unclickable.
  */
 package com.landavio.jewelrymarket.sale;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.landavio.dmbase.debug.L;
@@ -26,6 +28,21 @@
     private int mWindowWidth ;
     private List<Label> mLabelList;
     private List<LabelItemView> mLabelItemViewList;
+    /**
+     * Told when a shown label is tapped; null means labels do not react to taps.
+     */
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * Receives taps on shown labels.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label    the tapped label
+         * @param position the label's index in the list passed to setLabelList
+         */
+        void onLabelClick(Label label, int position);
+    }
 
     /**
      * Passes null attrs to the two-argument constructor, which calls init.
@@ -66,8 +83,17 @@
         this.mLabelList = labelList;
         // The new list replaces the labels shown before.
         removeAllViews();
+        mLabelItemViewList.clear();
         // Passing null or an empty list leaves the group with no children.
         updateView();
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        // Labels already shown follow the new listener: clickable only while one is set.
+        for (int i = 0; i < mLabelItemViewList.size(); i++) {
+            mLabelItemViewList.get(i).setClickable(mOnLabelClickListener != null);
+        }
     }
 
     private void updateView() {
@@ -87,9 +113,25 @@
             //单位，每一边是1000宽，所以要除以这个
             layoutParams.setMargins(label.getLableX()*mWindowWidth/1000,label.getLableY()*mWindowWidth/1000,0,0);
             labelItemView.setLayoutParams(layoutParams);
+            bindLabelClick(labelItemView, label, i);
             // Labels are added in list order, so a later label draws over an earlier one where
             // they overlap.
             addView(labelItemView);
+            mLabelItemViewList.add(labelItemView);
         }
     }
+
+    private void bindLabelClick(LabelItemView labelItemView, final Label label, final int position) {
+        labelItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the labels still receives taps.
+                if (mOnLabelClickListener != null) {
+                    mOnLabelClickListener.onLabelClick(label, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener taps must pass through.
+        labelItemView.setClickable(mOnLabelClickListener != null);
+    }
 }
